In the specifications list, each button in a group's grid has an iv_jia and an iv_jian icon. A tap on iv_jia reaches the screen that owns the list, but a tap on iv_jian goes nowhere, so that screen cannot react to it at all. Let a screen opt in to hearing about iv_jian taps and learn which button in which group was tapped. If the group's row has no known position at that moment, the tap should be dropped. Screens that do not opt in must keep working unchanged, and iv_jia reporting must stay as it is.

The inner grid's child click handler acts on one id only: it compares view.getId() with R.id.iv_jia and has no branch for anything else. The class comment says the rest outright: iv_jian taps do reach this inner listener, but they are not passed on. So the click wiring already exists further in, and the event is lost at the last step. What is missing is a route from that handler to whoever owns the adapter.

The tempting route is the existing one. SpecSelectListener.onSpecSelected already carries an int type, and its only call passes 1, so sending 2 for iv_jian would be a very small change. I don't want that. AddSpecificationsActivity registers a SpecSelectListener today, and I would have to check whether its implementation looks at type. If it ignores the argument, every iv_jian tap would suddenly be handled as an iv_jia tap. A new type value is therefore a silent behaviour change for an existing receiver.

A second method on SpecSelectListener is no better. The activity implements that interface anonymously, so another abstract method stops it compiling, and a default method depends on the project's Java language level and minimum Android version, which I would rather not assume. A separate, optional callback with its own setter avoids both problems: nobody receives iv_jian taps without asking for them, and the present registration compiles and behaves as before.

For the arguments I keep the same pair, specPos for the button's index within its group and clickPos for the group's row position, in the same order. There is no type argument, because the callback has only one meaning. I name it after the icon id, SpecJianListener with onSpecJian, and leave it to the receiver to decide what the tap does. The adapter should not touch the group's list itself; a receiver that alters it can call notifyItemChanged(clickPos), which binds the row again. I put that in the interface comment, since it is the first thing an implementer needs to know.

Take a tap on iv_jian at button 2 of the group in row 1. Under the present code the id does not equal R.id.iv_jia, so nothing is called. With the new branch, a registered receiver gets onSpecJian(2, 1), and without one the tap is still dropped. A tap on iv_jia at the same button gives onSpecSelected(2, 1, 1) before and after, because its condition and everything under it stay as they are and the two ids exclude each other.

The edge case worth handling is the row position. It is read through helper.getAdapterPosition() at click time, and RecyclerView returns NO_POSITION, which is -1, when the holder has no valid position, for instance between notifyDataSetChanged and the next layout. A receiver that refreshes the list on each tap makes a quick second tap in that window quite possible, and indexing a group list with -1 would fail. So the new path drops the tap when clickPos is NO_POSITION. I do not extend that check to iv_jia, whose reporting is meant to stay exactly as it is.

The callback is held in a field that is read on each click, not captured when a row is bound. A receiver registered after rows are on screen therefore works for those rows without a rebind, and setting null switches the callback off again. Two comments need to follow the code: the class comment, which says iv_jian taps are not passed on, and the one on the listener field, which speaks of clicks in general although it will govern only iv_jia.

A test should pin down four things: an iv_jian tap with a receiver set yields the button index and row position once and does not call onSpecSelected; the same tap with no receiver does nothing and does not throw; a tap while the row position is -1 is dropped; and an iv_jia tap still yields type 1 and never reaches the new callback.

@@ -1,8 +1,8 @@
 /*
  * Renders each specification group as a row that holds its own four-column grid of SpecItemAdapter
  * buttons. Taps on a grid's iv_jia icon go to the SpecSelectListener with the button's position,
- * the group row's position and type 1. Taps on iv_jian reach the inner listener but are not passed
- * on.
+ * the group row's position and type 1. Taps on iv_jian go to the SpecJianListener with the same two
+ * positions, or are dropped when none is set.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -41,7 +41,9 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.iv_jia) {
+                if (view.getId() == R.id.iv_jian) {
+                    dispatchJian(position, helper.getAdapterPosition());
+                } else if (view.getId() == R.id.iv_jia) {
                     if (listener != null) {
                         // helper.getAdapterPosition() is read at click time, so it gives the group
                         // row's current position rather than the one at bind.
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Stays null until setSpecSelectListener is called; clicks before then are dropped by the null
-     * check.
+     * Stays null until setSpecSelectListener is called; iv_jia clicks before then are dropped by
+     * the null check.
      */
     private SpecSelectListener listener;
 
@@ -69,4 +71,39 @@
     public interface SpecSelectListener {
         void onSpecSelected(int specPos, int clickPos, int type);
     }
+
+    /**
+     * Stays null until setSpecJianListener is called; iv_jian clicks before then are dropped by
+     * dispatchJian.
+     */
+    private SpecJianListener jianListener;
+
+    /**
+     * Optional. The field is read at each click, so rows already on screen use the new listener
+     * too; passing null turns the callback off again.
+     */
+    public void setSpecJianListener(SpecJianListener jianListener) {
+        this.jianListener = jianListener;
+    }
+
+    /**
+     * Passes an iv_jian tap on. A tap that lands while the group row has no adapter position, for
+     * example between notifyDataSetChanged and the next layout, is dropped, because the receiver
+     * could not tell which group it belongs to.
+     */
+    private void dispatchJian(int specPos, int clickPos) {
+        if (jianListener == null || clickPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        jianListener.onSpecJian(specPos, clickPos);
+    }
+
+    /**
+     * specPos and clickPos mean the same as in SpecSelectListener. The adapter changes no data
+     * itself: a receiver that alters the group's list calls notifyItemChanged(clickPos) to have
+     * the row bound again.
+     */
+    public interface SpecJianListener {
+        void onSpecJian(int specPos, int clickPos);
+    }
 }
